Finding a session event from a push payload's id path returns only the last event matched and the ids left over. The events passed through on the way there are lost. The navigation lookup, by contrast, hands back every item it matched. A caller that needs the whole chain of session events, for example to open each parent level before the target, has to walk the tree a second time. We want the session lookup to be able to report every event it matched, in order from outermost to innermost. Existing calls must return exactly what they return today.

Today findSessionEvents walks a list of session events along pathIds. At each level it compares the head id with Long.toString of each event's id. On a match it removes that head id from the caller's list and then does one of two things. If the event has children, it recurses into them and passes that event as the new current. If not, it stores the event in current and breaks out of the loop. At the end it wraps current and the remaining pathIds in a SessionPathResult. The only event the caller ever learns about is the last one matched. If the first id matches nothing, the caller gets back the current it passed in.

findNavigationItems does the same walk over NavigationItem, but it threads a foundNavItems list through the recursion and adds every matched item to it. The result then carries the full chain. The session variant has no counterpart to that list, so the intermediate events are dropped as soon as the recursion moves past them. That is the gap. A push that points at an event three levels deep yields only the innermost event. A caller that wants to rebuild the parent levels, or just check that the path went where it expected, must search the tree again.

I could return the chain inside SessionPathResult, but that type lives elsewhere and is probably built and read in other places. Its constructor takes the current event and the remaining ids, and the tests read that result. Widening it would spread this change beyond this class. Instead I follow the pattern findNavigationItems already uses: the caller passes a list that the walk fills in. This function already mutates the caller's pathIds, so one more out-parameter fits how the class works.

To keep existing calls unchanged, the current three-argument findSessionEvents stays. It becomes a one-line delegate to a new four-argument overload and passes null for the trail. The tests call the three-argument form with a fresh ArrayList of ids and null as current. They must get the same current and the same remaining ids as before, and they will, because with a null trail the new body does exactly what the old one did. The two overloads differ in arity, so a null literal in the third position cannot become ambiguous.

Inside the loop, once the head id has been removed, the matched event is appended to the trail when the trail is not null. I put this before the branch on getItems so that both outcomes record the event: the one that recurses and the one that stops at a leaf. The recursive call then passes the same trail down. The order in the trail follows the order of the matches, outermost first, which matches how foundNavItems fills up.

Unlike findNavigationItems, I do not create the list lazily when the caller passes null. The navigation variant can do that because it hands the list back in its result. Here the result type has no slot for it, so a list created inside the walk could never reach the caller. A null trail therefore simply means that nothing is recorded. That is also exactly what the delegating three-argument form needs.

Take an example with event 1 holding a child list with event 2, where event 2 has no children. The call uses path [1, 2], a null current and an empty trail. Today the result is current = event 2 and remaining = []. With the new overload the result is the same, and the trail becomes [event 1, event 2]. With path [3, 2] and no event 3 at the top level, nothing matches. The result stays current = null and remaining = [3, 2], and the trail stays empty.

A partial match is the interesting case. Take path [1, 5], where event 1 has children but none with id 5. The head 1 is removed and event 1 is appended to the trail. The walk recurses with current = event 1, finds no 5, and returns event 1 with remaining [5]. The trail is [event 1]. Its last element equals the returned current, and that holds whenever the trail gained anything during the call.

There is one subtle case. If event 1 has a non-null but empty child list and the path is just [1], the removal leaves pathIds empty and the recursion returns at once with event 1. The trail is [event 1], as it should be.

If the caller passes a trail that already holds events, the new ones are appended after them. I document that rather than clearing the list, because clearing would silently throw away the caller's data, and appending mirrors how foundNavItems behaves when it is passed in non-null.

The javadoc needs care. The existing comment on findSessionEvents is still true for the three-argument form, but it should point readers to the variant that keeps the chain. The new overload gets its own comment. It says what goes into the trail, in which order, what happens with null or with no match, and that pathIds is consumed just as before. I keep the @param and @return style used on findNavigationItems so the two descriptions read alike.

Nothing else in the class changes. findNavigationItems, getVersionCode and storeRegistrationId are untouched, and no new imports are needed because List is already imported. The caller that uses findNavigationItems and the two callers of storeRegistrationId are unaffected.

A test should pin down several things. The three-argument form must give the same results for the three cases the existing tests use. The four-argument form must fill the trail in outermost-to-innermost order for a full match, leave it empty when the first id misses, and hold only the matched prefix for a partial path. A null trail must work and give the same result as the three-argument form. An extra case could pass a trail with one element already in it and check that the new events come after it.

@@ -66,10 +66,30 @@
     /**
      * Same walk as findNavigationItems, over session events. It returns the last event matched, or
      * the caller's current if the first id matches nothing, together with the ids not consumed.
-     * Like findNavigationItems, it removes ids from the caller's list.
+     * Like findNavigationItems, it removes ids from the caller's list. Only the last event is
+     * reported; use the variant taking a trail list to get every event matched on the way.
      */
     public static SessionPathResult findSessionEvents(List<String> pathIds, List<SessionEventItem> eventItems,
                            SessionEventItem current) {
+        return findSessionEvents(pathIds, eventItems, current, null);
+    }
+
+    /**
+     * Same walk as findSessionEvents, but also records every event matched on the way, from the
+     * outermost to the innermost, by appending it to trail. Example: path [1, 2], where event 1
+     * holds 2 and 2 has no children, returns event 2 with no remaining ids and appends [1, 2] to
+     * trail. Events are appended after whatever trail already holds; nothing is recorded if trail
+     * is null or the first id matches nothing. Like findSessionEvents, it removes ids from the
+     * caller's list.
+     *
+     * @param pathIds       List of parent ids of the event
+     * @param eventItems    Current event list
+     * @param current       Event returned if the first id matches nothing
+     * @param trail         List the matched events are appended to, may be null
+     * @return              Last event matched and the remaining path ids
+     */
+    public static SessionPathResult findSessionEvents(List<String> pathIds, List<SessionEventItem> eventItems,
+                           SessionEventItem current, List<SessionEventItem> trail) {
 
         if (eventItems != null && pathIds != null && pathIds.size() > 0) {
             for (SessionEventItem ci : eventItems) {
@@ -81,9 +101,14 @@
                         // Remove parent id
                         pathIds.remove(0);
 
+                        // Record matched event, whether the walk goes deeper or stops here
+                        if (trail != null) {
+                            trail.add(ci);
+                        }
+
                         if (ci.getItems() != null) {
                             // Recursive search
-                            return findSessionEvents(pathIds, ci.getItems(), ci);
+                            return findSessionEvents(pathIds, ci.getItems(), ci, trail);
                         } else {
                             current = ci;
                         }
